When a frame round trip goes wrong, the GIF frame tests say little: the plain test prints two signed decimals with no position, the interlaced one only adds the row, and a wrongly sized decoded image is never reported as such. Failures should identify the fault directly.

The plain and interlaced tests each walk the expected pixels and compare ints. In the plain test the assertion carries no message, so if an opaque red pixel decodes as green the failure reads expected:<-65536> but was:<-16711936>, with no hint of which of the 13 by 9 pixels it is. The interlaced test adds the row but not the column, and its values are just as hard to read as ARGB.

Size is a second gap. writeAndDecode returns whatever ImageIO.read produces, and the loops run over the dimensions the test asked for. A 13 by 9 frame that decodes as 13 by 10 passes unnoticed, because row 9 is never looked at. One that decodes 12 wide fails at column 12 with an out-of-bounds exception from getRGB, which says nothing about a wrong width. I want the width and height asserted before the image is handed back, so these cases read "decoded height expected:<9> but was:<10>" and "decoded width expected:<13> but was:<12>". Doing it in writeAndDecode covers every test that decodes through it.

For the pixels I could lengthen the message in each loop, but the two loops differ only in their dimensions and the row message, and would then repeat the same formatting. One shared helper that takes the width, the height, the expected values and the image keeps the report identical. It compares eight-digit hex strings, which differ exactly when the ints differ, so the check is as strict as before. The red and green example at column 3, row 0 then gives "pixel at column 3, row 0 expected:<FF[FF00]00> but was:<FF[00FF]00>", where JUnit brackets the differing part. Padding to eight digits matters for a fully transparent pixel, which shows as 00000000 and not as a lone 0.

The scan order stays row by row, so the first mismatch reported is the same one as today, and the interlaced test still shows the row that points to a wrong pass. I leave a null result from ImageIO.read alone: the data is always meant to be a GIF, so a broken block more likely surfaces as an exception from the reader.

@@ -35,7 +35,18 @@
         file.write(block.toArray());
         // 0x3B is the GIF trailer.
         file.write(0x3B);
-        return ImageIO.read(new ByteArrayInputStream(file.toByteArray()));
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(file.toByteArray()));
+        assertEquals("decoded width", width, image.getWidth());
+        assertEquals("decoded height", height, image.getHeight());
+        return image;
+    }
+
+    /** Compares as eight-digit ARGB hex, so that a failure shows the position and readable colors. */
+    private static void assertPixels(int width, int height, int[] expected, BufferedImage image) {
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                assertEquals("pixel at column " + x + ", row " + y,
+                        String.format("%08X", expected[y * width + x]), String.format("%08X", image.getRGB(x, y)));
     }
 
     private static int[] pattern(int width, int height) {
@@ -49,9 +60,7 @@
     public void framePixelsSurviveTheRoundTrip() throws Exception {
         int[] pixels = pattern(13, 9);
         BufferedImage image = writeAndDecode(13, 9, pixels, false);
-        for (int y = 0; y < 9; y++)
-            for (int x = 0; x < 13; x++)
-                assertEquals(pixels[y * 13 + x], image.getRGB(x, y));
+        assertPixels(13, 9, pixels, image);
     }
 
     @Test
@@ -60,9 +69,7 @@
         // so a row written in the wrong pass shows up as a mismatch.
         int[] pixels = pattern(7, 19);
         BufferedImage image = writeAndDecode(7, 19, pixels, true);
-        for (int y = 0; y < 19; y++)
-            for (int x = 0; x < 7; x++)
-                assertEquals("row " + y, pixels[y * 7 + x], image.getRGB(x, y));
+        assertPixels(7, 19, pixels, image);
     }
 
     @Test
